When a device's software variant is not known, the averaging time is silently loaded as if the register counted in seconds. On an EON device the same register counts in minutes, so the loaded time can be wrong by a factor of sixty and the user gets no hint of it. When the unit had to be assumed and that makes a difference, the load should leave a readable message in its error messages, giving the register, the raw value and both possible readings. The loaded value itself must stay as it is today, and devices with a known variant must load without any new message.

The register holds a bare number, and its unit depends on the software variant. `calcFactorForAvgTime` settles that: 60 if the variant is `EON`, because the value then counts minutes, and 1 for everything else, because the value then counts seconds. The product of code and factor goes to `TimeBaseDecode.decodeFromDevice`, and the result becomes the initial value of the configuration item.

The weak spot is what "everything else" covers. The method's own comment says that an empty software variant gives 1, just like a known variant other than `EON`. Those are different situations. With a known variant, seconds is a fact; with an empty one it is a guess. The `filter(...).isPresent()` expression folds both into the same answer, so after that point nobody can tell a certain time from an assumed one.

A raw code of 15 shows it. On a device known to be `EON`, 15 is scaled to 900 before decoding. If the variant of that same device is missing, 15 stays 15, so a quarter of an hour is handed over as fifteen seconds. Both numbers look like sensible averaging times, so the user has no reason to become suspicious. `loadDeviceConfig` takes a `List<String> errMessages`, yet the step that sets the averaging time passes no word about the guess through it.

I do not want to change the guess itself. Returning something other than 1 for an empty variant would alter loaded values, and the saver for the same setting takes its factor from `calcFactorForAvgTime` too. As long as both sides use the same factor, a time that is loaded and written back untouched probably ends up as the same raw code, even if the unit was guessed wrongly. So the method keeps its signature and results, and only its comment says more clearly that the empty case is an assumption.

Throwing an `IOException` for an unknown variant would be the other obvious route, and the method already declares it. That is too harsh, though: a device that loads today would stop loading, and in many cases seconds will be right. A message in the list that the load already receives fits better, because it informs without taking anything away.

The condition needs one refinement. A raw code of 0 gives 0 with either factor, so the missing variant has no influence on the outcome and a message would be noise. I therefore treat the unit as assumed only when the code is non-zero and the variant is absent. At the other end, 65535 would be 3932100 under the minutes factor, which still fits an `int`, and the message simply quotes the raw code.

For an unknown variant and code 15, the configuration item still gets the decoded form of 15, exactly as now, and the list gains one text naming register 31504, the value 15, the reading as 15 s and the alternative of 15 min. For a known `EON` device with code 15, the item still gets the decoded form of 900 and the list stays as it was. I place the report after the call to `setInitialValue`, so that the message only appears for a time that really was loaded.

The wording deserves some care. It would be tempting to tell the user to correct the averaging time in the configuration, but that could make things worse: with the variant still unknown, the saver's factor is also 1, so entering fifteen minutes might well send 900 to a device that counts minutes. The text therefore asks the user to check the time on the device. I format the numbers with `Locale.ROOT`, so that the register address and raw code look the same under every default locale.

The list itself is a small risk. If some caller passes null for `errMessages`, I do not want a message to turn a working load into a failure, so the report is skipped in that case and the parameter comment says so. An unmodifiable list would still fail on `add`; since the parameter evidently exists to collect messages, I take that to be unlikely, but it is worth a look at the callers.

Two more things still have to be checked outside this class. One is how the collected messages are presented: if any entry makes the whole load count as failed, an assumed unit would be reported too strongly. The other is how often the variant is empty in practice. If some older firmware never supplies it, its users will see the text on every load with a non-zero code. I think that is still honest, because the unit really is unknown there, but it should be a conscious decision.

Tests should pin the decision and its side effects. With an empty variant, code 15 must yield exactly one message containing 31504, 15 s and 15 min, while code 0 must yield none. `EON` and any other known variant must yield none for code 15. A null list must not disturb the load. `calcFactorForAvgTime` should still return 60 for `EON` and 1 for an empty variant, and messages already in the list must remain in front of the new one.

@@ -4,7 +4,9 @@
  * only from the factory returned by getFactory, whose createLoader builds the loader from the load
  * lookup. loadDeviceConfig returns at once when the configuration lacks the item. Otherwise it
  * reads the register and scales the raw code by a factor that depends on the device's software
- * variant. TimeBaseDecode then decodes the scaled value.
+ * variant. TimeBaseDecode then decodes the scaled value. If the software variant is unknown, the
+ * time unit is only assumed; the load then adds a message to the caller's list, unless the raw
+ * code is 0 and the unit makes no difference.
  */
 package de.telranix.pasw.device.umg103plusbase.modbus.configurationumg96pa.itemloaderimpl;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.Locale;
 
 import org.openide.util.Lookup;
 
@@ -38,6 +41,12 @@
     /** Register address for configuration of averaging times */
     static final int MODBUS_REG_AVG_TIMES_SETTINGS = 31504;
 
+    /** Message for an assumed time unit. Arguments: register address, raw code of the register. */
+    private static final String MSG_TIME_UNIT_ASSUMED =
+            "Averaging time (register %1$d): the software variant of the device is unknown. "
+            + "The value %2$d was read as %2$d s, but on some variants it stands for %2$d min. "
+            + "Please check the averaging time on the device.";
+
     private LoaderAlignedIntervalAveragingConfig(final Lookup loadParameters) {
         m_DeviceInfo = loadParameters.lookup(IDeviceFWAndHWInfo.class);
     }
@@ -47,6 +56,16 @@
         return new LoaderFactory();
     }
 
+    /**
+     * Reads the averaging time from the device and sets it as the initial value of the item.
+     *
+     * @param config        configuration to fill; left alone if it lacks the averaging-time item
+     * @param modbusService service that reads the register
+     * @param inBuffer      buffer for the register content; its previous content is lost
+     * @param errMessages   receives one message if the time unit had to be assumed and the raw code
+     *                      is not 0; may be null, then nothing is reported
+     * @throws IOException if reading the register fails
+     */
     @Override
     public void loadDeviceConfig(final IConfiguration config, final IModbusService modbusService,
                                  final ByteBuffer inBuffer, List<String> errMessages) throws IOException {
@@ -72,15 +91,43 @@
         // For an EON device, a raw code of 15 becomes 900 before decoding; for other variants, 15
         // stays 15.
         avgTimeConfig.getAveragingTime().setInitialValue(TimeBaseDecode.decodeFromDevice(configCode * factor));
+        // Reported last, so that the message only appears for a time that was really loaded.
+        reportAssumedTimeUnit(m_DeviceInfo, configCode, errMessages);
 
     }
 
     /**
-     * An empty software variant, or any variant other than EON, gives 1.
+     * An empty software variant, or any variant other than EON, gives 1. For an empty variant this
+     * is only an assumption, see {@link #isTimeUnitAssumed}.
      */
     static int calcFactorForAvgTime(final IDeviceFWAndHWInfo deviceInfo) {
         return deviceInfo.getSoftwareVariant().filter(SoftwareVariant.EON::equals).isPresent() ? 60  // EON: 1/config-value is minutes
                                                                                                : 1; // UMG: 1/config-value is seconds
+    }
+
+    /**
+     * Tells whether the loaded time depends on a guess about the time unit of the register.
+     *
+     * @param deviceInfo info that may or may not know the software variant
+     * @param configCode raw code of the register, before scaling
+     * @return true if the software variant is unknown and the code is not 0; a code of 0 stays 0
+     *         with every factor
+     */
+    static boolean isTimeUnitAssumed(final IDeviceFWAndHWInfo deviceInfo, final int configCode) {
+        return configCode != 0 && !deviceInfo.getSoftwareVariant().isPresent();
+    }
+
+    /**
+     * Adds one message to the list if the time unit of the given code is only assumed.
+     *
+     * @param errMessages list to add to; null suppresses the message
+     */
+    static void reportAssumedTimeUnit(final IDeviceFWAndHWInfo deviceInfo, final int configCode,
+                                      final List<String> errMessages) {
+        if (errMessages != null && isTimeUnitAssumed(deviceInfo, configCode)) {
+            errMessages.add(String.format(Locale.ROOT, MSG_TIME_UNIT_ASSUMED,
+                                          MODBUS_REG_AVG_TIMES_SETTINGS, configCode));
+        }
     }
 
     /**
